Reading a parcelled `ProviderListResponse` is all or nothing. If the parcel names a single provider or package that the reading build has no enum constant for, the read fails with `IllegalArgumentException` and every other entry is lost with it. The top-up list is expected to gain providers and packages, so a reader that lags behind the writer should still get everything it understands.

Please make reading leave out unknown providers and unknown packages and keep the rest in written order. The parcel layout must stay as it is, and a missing name should still fail.

The parcel constructor rebuilds the two-level map by turning each stored name back into an enum constant with `TopUpProvider.valueOf` and `TopUpPackage.valueOf`. Both calls throw `IllegalArgumentException` when the name has no matching constant. Nothing in the loops catches that exception, so one unfamiliar name discards the whole response. The header comment records this as a condition: writer and reader need the same enum constants.

That condition is stricter than the data requires. Each provider entry stands alone, and so does each package inside it, so an unfamiliar one says nothing about its neighbours. The mismatch only arises when a parcel crosses between builds with different constants, which is probably rare here. `TopUpRepository` wraps the response in a `Result` and `TopUpViewModel` holds it in `MutableLiveData`, and neither of those needs a parcel. The cost of a mismatch is still out of proportion, because the reader loses entries it understands perfectly well.

The main difficulty is the position in the parcel. The layout has no entry lengths: after a provider name come the package count and then each package name followed by its `Range`. I therefore cannot jump over an unknown provider. I have to read its count, all its package names and all their `Range` values, and only then decide not to store the result. The same holds one level down, where the `Range` of an unknown package has to be consumed before the next name can be read. If I skipped with `continue` straight after the name, the next read would start in the middle of the old entry.

So the loops keep reading exactly what they read today, in the same order, and only the two map assignments become conditional. `Range.CREATOR.createFromParcel(parcel)` moves into a local that is evaluated for every package, and the put into `linkedHashMap2` happens only when the package is known. The put into `linkedHashMap` likewise happens only when the provider is known. For an unknown provider the inner map is filled and then dropped, which is slightly wasteful but keeps a single reading path.

For the lookup I want something that returns null for an unknown name. Wrapping `valueOf` in a `try`/`catch` would work, but it uses an exception for a case that is now normal, and it would have to be written twice. A private inline function with a reified enum type, comparing `name` over `enumValues<T>()`, serves both enums and needs no import. It can live in the `CREATOR` companion, whose members are accessible from the constructor's delegation call. Writing entry lengths into the parcel would allow real skipping, but it would change the layout, and a build with the current layout could then no longer exchange parcels with the new one.

Take a parcel with two providers, A and B, where A has packages P1 and P2 and B has P1, and suppose the reader does not define B or P2. Today A resolves, P1 is stored with its `Range`, and then `TopUpPackage.valueOf` throws on P2, so the caller gets no object at all. With the new lines the P2 range is read and dropped, A is stored with P1 only, B's count, package name and range are consumed, and B is not stored. The result is a map holding A with P1, and the parcel position is just past B's last range.

Two edge cases follow from this. If A is known but offers only P2, A stays in the result with an empty inner map, because the provider itself was understood. If every provider is unknown, `packages` is an empty map and not null, so it stays distinct from a parcel whose null flag is 0. I also keep the `!!` on both `readString()` calls. A null name is not an unfamiliar constant but a sign of a broken parcel, and it should keep failing.

When all names are known, both conditions are always true, so the same entries go into the same `LinkedHashMap`s in the same order as before. The price of the leniency is that a reader cannot tell from the result that something was left out. The comments must say so, since both the header and the constructor comment currently promise the opposite.

A test should write a parcel by hand with an unknown package between two known ones and an unknown provider between two known ones. It should check the surviving keys, their ranges and their order. Writing a marker integer after the response and reading it back would pin down that skipped entries are fully consumed. A further case should confirm that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps each top-up provider to its packages and their Range values, filled by Gson from the
- * providerPackages key, and parcels that two-level map. Enum keys travel as their names and are
- * rebuilt with valueOf, so writer and reader need the same enum constants. The layout is a null
+ * providerPackages key, and parcels that two-level map. Enum keys travel as their names. The
+ * reader leaves out every provider or package whose name it has no constant for, so writer and
+ * reader may differ in their enum constants. The layout is a null
  * flag, the provider count, then per provider its name, package count and each package name
  * followed by its Range.
  */
@@ -20,8 +21,11 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds into LinkedHashMaps so providers and packages keep their written order; an unknown
-     * enum name makes valueOf throw IllegalArgumentException.
+     * Rebuilds into LinkedHashMaps so providers and packages keep their written order.
+     *
+     * An unknown provider is left out with all its packages, an unknown package with its Range.
+     * A known provider stays in the map even if none of its packages are known. The result does
+     * not tell whether anything was left out.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0)
@@ -30,15 +34,23 @@
             val linkedHashMap: LinkedHashMap<TopUpProvider, LinkedHashMap<TopUpPackage, Range>> =
                 LinkedHashMap(readInt)
             for (i in 0 until readInt) {
-                val provider = TopUpProvider.valueOf(parcel.readString()!!)
+                // Even for an unknown provider the packages below must be read, because the next
+                // provider only starts after them.
+                val provider = constantOrNull<TopUpProvider>(parcel.readString()!!)
                 val readInt2: Int = parcel.readInt()
                 val linkedHashMap2: LinkedHashMap<TopUpPackage, Range> =
                     LinkedHashMap(readInt2)
                 for (i2 in 0 until readInt2) {
-                    linkedHashMap2[TopUpPackage.valueOf(parcel.readString()!!)] =
-                        Range.CREATOR.createFromParcel(parcel)
+                    val topUpPackage = constantOrNull<TopUpPackage>(parcel.readString()!!)
+                    // Read the Range in any case, so that the parcel moves on to the next name.
+                    val range = Range.CREATOR.createFromParcel(parcel)
+                    if (topUpPackage != null) {
+                        linkedHashMap2[topUpPackage] = range
+                    }
                 }
-                linkedHashMap[provider] = linkedHashMap2
+                if (provider != null) {
+                    linkedHashMap[provider] = linkedHashMap2
+                }
             }
             linkedHashMap
         })
@@ -74,5 +86,14 @@
         override fun newArray(size: Int): Array<ProviderListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant of [T] with exactly this name, or returns null if this build does
+         * not define one. Unlike valueOf it does not throw, since a parcel may come from a build
+         * with more constants.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
